The contact list recolours its category badge through drawables that Android shares between every view loaded from the same resource. Binding a hot, warm or cold contact, or theming the inner badge, therefore also changes the colour that other views using those resources can pick up, including rows inflated later and other screens that use the same drawable.

Colouring a badge in one row should affect that row only. The badge colours, icons and labels for the three categories should stay as they are, and contacts with any other category should still show no badge.

The badge has two coloured backgrounds. In `bindContact`, each of the three category branches takes `holder.badgeContainer.background`, casts it to `GradientDrawable` and calls `setColor` with the category colour. In `styleViews`, the background of `badgeView` gets the same treatment with `styler.primaryColor()`. None of these four places calls `mutate()` first.

That omission is the cause of the problem. When Android loads a drawable from a resource, each view gets its own `Drawable` object, but the objects share one constant state, and for a `GradientDrawable` that state holds the fill colour. The platform documentation for `setColor` warns that changing the colour affects all instances loaded from the resource, and recommends calling `mutate()` beforehand. I infer that both backgrounds come from XML shape resources, since the code casts them to `GradientDrawable` straight after inflation.

The list itself can look right in spite of this. `setColor` also updates the paint of the object it is called on, and every categorised bind sets the colour again, so a visible row normally draws its own colour. The damage goes to whatever reads the shared state next: a newly created drawable from the same resource, or an existing one that rebuilds its paint from that state.

Take a contact with category 1 bound to one row, followed by a contact with category 3 bound to another. Under the present lines the first bind writes `#e74c3c` into the shared state and the second overwrites it with `#2980b9`. A view inflated afterwards from the same background resource starts out in `#2980b9`, even if it has nothing to do with a cold contact. With the new lines each holder writes to its own state, so the first holds `#e74c3c`, the second holds `#2980b9`, and the resource keeps the colour declared for it.

The inner badge leaks in the same way, but with a theme colour. `styleViews` writes the primary colour of the current theme into the state behind `badgeView`. If two lists are opened with different themes, the second theme's colour replaces the first in the shared state. Fixing only the category colours would leave this half of the fault in place, so both backgrounds need their own state.

The right owner for that state is the holder. I add `ownBackground`, which casts a view's background, calls `mutate()` on it and returns it, and the holder keeps the results in `badgeContainerBackground` and `badgeViewBackground`. For a `GradientDrawable`, `mutate()` separates the state and leaves the same object attached to the view, so a later `setColor` on the stored reference is exactly what the view draws. Nothing has to be assigned back to the view.

Order matters in two respects. `mutate()` has to run before the first `setColor`, because it copies the current state and cannot undo a write that has already reached the shared one. The two fields also have to be initialised before `styleViews` runs, since that function now uses `badgeViewBackground`. Kotlin runs property initialisers and `init` blocks in textual order, so declaring the fields directly after `badgeLabel`, ahead of the `init` block, is enough.

I could put a `mutate()` call in each of the three category branches instead. That would work, because calling it again on an already mutated drawable does nothing, but it would repeat the cast and the call three times, and a later fourth category could easily forget it. The branches differ only in colour, icon and label key. I therefore put those three values in a small `CategoryBadge` class and let `showBadge` on the holder do the colouring, so the category colour is written in a single place.

Another option is to build a fresh `GradientDrawable` in code for every badge. That would also isolate the colour, but it would throw away the shape, corners and any padding that the resource defines, and I would have to reproduce them here. Mutating keeps the appearance defined by the resource and changes only who owns the colour.

The tinted bitmaps can stay shared. `showBadge` only hands them to `setImageBitmap` and never alters them, so one bitmap per category for the whole adapter is still correct. `categoryBadge` parses the colour once and uses that value both for the tint and for the stored `color`, so the icon and the background keep matching. The label is still translated on each bind, because `CategoryBadge` holds the key rather than the translated text.

The category mapping must not move. Values 1, 2 and 3 still select hot, warm and cold, and everything else gives `null`. For a contact with category -1, the present lines make the container visible and then set it to `GONE` in the last branch, while the new lines call `hideBadge` directly. The row ends up the same. For a holder recycled from category -1 to category 2, `showBadge` sets the container back to `VISIBLE` and overwrites the colour, icon and label, so nothing remains from the earlier contact.

One difference in timing is worth noting. The cast of the container's background now happens when the holder is created, whereas today it happens only when a categorised contact is bound. If a layout variant gave the container some other kind of background, the failure would come earlier, and also for rows without a category. The layout has to use a `GradientDrawable` already for any hot, warm or cold contact to display, so I accept that. The extra memory is one copied state per background per holder, and a `RecyclerView` keeps few holders.

Existing members of the holder keep their names and types, so code that uses `badgeContainer`, `badgeView` or `badgeIcon` continues to compile. The holder gains `showBadge` and `hideBadge`, and `CategoryBadge` has to be public because the public `showBadge` takes it as a parameter. The two stored drawables are private, since only the holder should recolour them. Anything that assigned a new background to a badge view after creation would bypass them; I think that is unlikely, but a quick search should confirm it.

A test should create two holders, bind a category 1 contact to one and a category 3 contact to the other, and then load the container's background resource again. The fresh drawable should have its declared colour, and the two container backgrounds should not share a constant state. The same check belongs on `badgeView` with two different primary colours. A recycling test should take one holder through categories 1, -1 and 2, and expect a hot badge, no badge and then a warm badge with the warm icon and label.

@@ -2,7 +2,8 @@
  * Shows a list of Registration contacts in a RecyclerView and opens AddContactModalActivity for
  * the row the user taps. Each row shows the name, the avatar, up to three optional text lines, and
  * a coloured badge for the contact's category. The badge colours and tinted icons are built once
- * when the adapter is created and shared by every row. onCreateViewHolder inflates and themes a
+ * when the adapter is created and shared by every row, while the badge drawables that take those
+ * colours belong to one row each. onCreateViewHolder inflates and themes a
  * row once, and onBindViewHolder passes each position to bindContact, which overwrites every
  * per-row view because holders are recycled between positions.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -56,20 +58,22 @@
     private val avatarLoader: AvatarLoader = AvatarLoader()
 
     /**
+     * The badges are made once here, not on each bind, and all rows of the same category use the
+     * same tinted bitmap.
+     */
+    private val hotBadge = categoryBadge("#e74c3c", R.drawable.fire, "my_contacts.labels.hot")
+    private val warmBadge = categoryBadge("#f1c40f", R.drawable.heat_wave, "my_contacts.labels.warm")
+    private val coldBadge = categoryBadge("#2980b9", R.drawable.ic_ac_unit_24px, "my_contacts.labels.cold")
+
+    /**
      * The same colour fills the badge background and tints its icon, so the two always match for a
      * category.
      */
-    private val hotColor = styler.parseColor("#e74c3c")
-    private val warmColor = styler.parseColor("#f1c40f")
-    private val coldColor = styler.parseColor("#2980b9")
-
-    /**
-     * The tinted bitmaps are made once here, not on each bind, and all rows of the same category
-     * use the same bitmap.
-     */
-    private val hotIcon = ImageUtils.tintedBitmap(context, R.drawable.fire, hotColor)
-    private val warmIcon = ImageUtils.tintedBitmap(context, R.drawable.heat_wave, warmColor)
-    private val coldIcon = ImageUtils.tintedBitmap(context, R.drawable.ic_ac_unit_24px, coldColor)
+    private fun categoryBadge(colorCode: String, iconId: Int, labelKey: String): CategoryBadge {
+        val color = styler.parseColor(colorCode)
+        val icon = ImageUtils.tintedBitmap(context, iconId, color)
+        return CategoryBadge(color, icon, labelKey)
+    }
 
     override fun getItemCount(): Int {
         // This counts the snapshot, so contacts added to userContacts after construction are not
@@ -127,28 +131,18 @@
         }
 
         // update badge with category
-        holder.badgeContainer.setVisibility(View.VISIBLE)
         // Category 1 maps to hot, 2 to warm and 3 to cold. Any other value, such as the -1 that
         // ContactScanFragment gives new contacts, hides the badge.
-        if (contact.category == 1) {
-            (holder.badgeContainer.background as GradientDrawable).setColor(hotColor)
-            holder.badgeIcon.setImageBitmap(hotIcon)
-            var text = localiser.translate("my_contacts.labels.hot")
-            holder.badgeLabel.setText(text)
-        } else if (contact.category == 2) {
-            (holder.badgeContainer.background as GradientDrawable).setColor(warmColor)
-            holder.badgeIcon.setImageBitmap(warmIcon)
-            var text = localiser.translate("my_contacts.labels.warm")
-            holder.badgeLabel.setText(text)
-        } else if (contact.category == 3) {
-            (holder.badgeContainer.background as GradientDrawable).setColor(coldColor)
-            holder.badgeIcon.setImageBitmap(coldIcon)
-            var text = localiser.translate("my_contacts.labels.cold")
-            holder.badgeLabel.setText(text)
-        } else {
-            // This only hides the badge for this bind, because the badge is made visible again at
-            // the start of every bind.
-            holder.badgeContainer.setVisibility(View.GONE)
+        val badge = when (contact.category) {
+            1 -> hotBadge
+            2 -> warmBadge
+            3 -> coldBadge
+            else -> null
+        }
+        if (badge != null) {
+            holder.showBadge(badge)
+        } else {
+            holder.hideBadge()
         }
     }
 
@@ -166,8 +160,16 @@
 
 
     /**
-     * Inner, so the holder can read the adapter's context, level, ids and styler when it is
-     * clicked or themed.
+     * What a badge shows for one category. It holds the label's key rather than its text, which is
+     * translated on each bind. Nothing in it is changed by a row, so all rows can share it.
+     */
+    class CategoryBadge(val color: Int,
+                        val icon: Bitmap?,
+                        val labelKey: String)
+
+    /**
+     * Inner, so the holder can read the adapter's context, level, ids, localiser and styler when
+     * it is clicked, themed or given a badge.
      */
     inner class ContactViewHolder(rootView: View) : BaseViewHolder(rootView) {
         /**
@@ -187,6 +189,13 @@
         var badgeIcon: ImageView = itemView.findViewById(R.id.badge_icon)
         var badgeLabel: TextView = itemView.findViewById(R.id.badge_label)
 
+        /**
+         * Declared before the init block, because styleViews already colours one of them. All badge
+         * colouring goes through these two, so that it stays within this row.
+         */
+        private val badgeContainerBackground: GradientDrawable = ownBackground(badgeContainer)
+        private val badgeViewBackground: GradientDrawable = ownBackground(badgeView)
+
         init {
 
             // The listener is attached once per holder and reads contact when clicked, so it
@@ -212,6 +221,35 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Drawables loaded from the same resource share their colour until mutate() is called, so
+         * it has to be called before the first setColor. The view keeps the same drawable object,
+         * which means that colours set on the returned drawable are the ones the view draws.
+         */
+        private fun ownBackground(view: View): GradientDrawable {
+            val background = view.background as GradientDrawable
+            background.mutate()
+            return background
+        }
+
+        /**
+         * Overwrites the colour, icon and label and makes the badge visible, because a recycled
+         * holder may still have the badge of its previous contact or have it hidden.
+         */
+        fun showBadge(badge: CategoryBadge) {
+            badgeContainerBackground.setColor(badge.color)
+            badgeIcon.setImageBitmap(badge.icon)
+            badgeLabel.setText(localiser.translate(badge.labelKey))
+            badgeContainer.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Hides the badge until the next showBadge.
+         */
+        fun hideBadge() {
+            badgeContainer.setVisibility(View.GONE)
+        }
+
         fun styleViews() {
             val subViews = Arrays.asList(titleText, companyText, emailText)
             val primaryTextViews = Arrays.asList(nameText, badgeLabel)
@@ -221,7 +259,7 @@
             // behind them is recoloured per category at bind time.
             badgeLabel.setTextColor(styler.primaryColor())
             divider.setBackgroundColor(styler.accentColor())
-            (badgeView.background as GradientDrawable).setColor(styler.primaryColor())
+            badgeViewBackground.setColor(styler.primaryColor())
         }
     }
 
